The consignee picker only finds an address when the typed text appears, as one unbroken piece, inside the consignee name. Users who remember the city, phone number or PIN code of a delivery address cannot find it that way. Typing two words such as a name and a city finds nothing unless that exact phrase is in the name. The search should treat each typed word separately and match it against the name, city, contact number or PIN code. It should list only the addresses that match every word. An empty search box must still list exactly the addresses it lists today.

Today `fillListView` binds exactly two arguments to a fixed query. The first is the company id. The second is the trimmed search text wrapped in percent signs. The query built in `onCreate` for the "CONSIGNEE" filter ends in `ConsigneeName like ?`, so the search box can only narrow the list by a substring of the name. Whatever the user types, spaces included, is one pattern. Typing " ram " binds "%ram%" and lists names that contain "ram". Typing "ram pune" binds "%ram pune%" and lists nothing unless a name literally contains "ram pune". It does not list a consignee named Ram whose city is Pune.

The rows already carry City, ContactNo and PinCode. The query selects them, and the list adapter probably shows at least some of them. These are exactly the details someone at a counter is likely to know when the name is spelled differently in the ledger. So the gap is in the WHERE clause and its arguments, not in the data.

I want each whitespace-separated word of the search text to become its own condition. Each condition accepts a row if the word appears in ConsigneeName, City, ContactNo or PinCode. The conditions are joined with AND, so adding words narrows the list the way people expect. I keep the searchable columns in one small static array next to `fillListView`. That makes the set of fields obvious and keeps the loop that writes the clause simple.

Because the number of placeholders now depends on the input, the SQL cannot stay a single fixed string with two `?`. The `query` field becomes the base query, which filters by company, ledger id and a non-null name. `fillListView` appends one parenthesised OR group per word and collects the arguments in a `List<String>`, starting with the company id, then converts the list to an array for `rawQuery`. The words themselves still go through bound arguments, never into the SQL text. Only the column names, which come from the constant array, are written into the string. The LID value is still concatenated into the base query exactly as it is today, and I leave that alone.

An alternative the code suggests is to keep one pattern and just widen the clause to `ConsigneeName like ? OR City like ? ...` with the same "%text%" repeated. That fixes the city or phone case but not multi-word input. "ram pune" would still be one pattern that no single column contains. Splitting into words costs only a loop and covers both needs. I also considered doing the word matching in Java over the cursor. That would break the adapter's cursor-based design and load every address of the ledger on each keystroke, so the filtering stays in SQLite.

The empty search box needs care. Today an empty box binds "%%". In SQLite that matches every name except NULL, because `NULL like '%%'` is not true. If I simply added no condition for zero words, rows with a NULL ConsigneeName would suddenly appear. To keep the empty listing identical, the base query gets `ConsigneeName IS NOT NULL`. That also means a row with no name never shows up through a city or phone match. This matches the old behaviour, where such rows were never listed at all.

Splitting needs attention too. The text is trimmed first, so `split("\\s+")` on a non-empty string never yields a leading empty word. Runs of spaces between words collapse. For an empty trimmed string I use an empty array rather than splitting, because splitting "" would give one empty word and a redundant "%%" group. NULL City or ContactNo values make that single LIKE NULL. Inside an OR with the other columns this just means that column does not contribute, which is the right result. PinCode may be stored as a number. SQLite's LIKE converts it to text, so "4110" still matches a PIN of 411001. Case handling is unchanged: LIKE stays ASCII case-insensitive as before. Wildcards typed by the user, % and _, keep acting as wildcards, as they do now.

Each word adds four bound arguments. SQLite's default parameter limit is far beyond anything a search box realistically produces, so I do not cap the number of words.

For a single word the result is a superset of today's. " ram " now binds the company id followed by "%ram%" four times. It lists names containing "ram" as before, plus any address whose city, contact number or PIN contains it. For "ram pune" the arguments are the company id, four copies of "%ram%" and four of "%pune%". The row named Ram in Pune is listed, where today nothing is.

`onCreate` keeps the same flow: set `query` for "CONSIGNEE", call `fillListView`, and rerun it on every text change. Only the query string and the comment above the switch change, to describe the base query. The header comment's mention of a "name filter" becomes false and has to be reworded. So does the comment inside `fillListView` that describes the single "%ram%" argument. The result returned from `onItemClick` is untouched: it still reads the row's `LedgerConsigneeAddressData` from the view tag and echoes FILTER, so the calling activity is unaffected. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test driving the activity through an ActivityController should pin down four things. With an empty box, all named addresses of the LID for the company are listed. A single word matching only a city or a phone number finds that address. Two words that each match a different column find the address, while two words of which one matches nothing find none. A row with a NULL name never appears. It should also check that addresses of another LID or company stay excluded whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one consignee address of a ledger for the current company and returns it to
  * the caller. onCreate builds the query for the FILTER extra, using the ledger id from the LID
- * extra, and loads it. Every edit of the search box reruns fillListView with the new name filter.
+ * extra, and loads it. Every edit of the search box reruns fillListView, which matches each typed
+ * word against the consignee name, city, contact number or PIN code; a row must match every word.
  * Tapping a row finishes with RESULT_OK and that row's LedgerConsigneeAddressData.
  */
 package com.velletec.pos.sale.activity.selections;
@@ -23,6 +24,9 @@
 import com.velletec.pos.sale.adapters.newmpos.selections.ListViewSingleRowItemAdapter;
 import com.velletec.pos.sale.datatypes.LedgerConsigneeAddressData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectConsigneeDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	private ListViewConsigneeAddressDetailsAdapter adapater = null;
@@ -31,10 +35,30 @@
 	private int CompanyId = 0;
 	private String query, filter;
 
+	// Columns a search word may match; a row is listed only if every word matches one of them.
+	private static final String[] SEARCH_COLUMNS = {"ConsigneeName", "City", "ContactNo", "PinCode"};
+
 	private void fillListView() {
-		// Binds the company id and the trimmed search text wrapped in %, e.g. " ram " becomes
-		// "%ram%"; empty text gives "%%", which matches every non-null name.
-		Cursor cursor = MRApplication.db.rawQuery(query, new String[] {String.valueOf(CompanyId), "%" + etSearch.getText().toString().trim() + "%"});
+		// Binds the company id, then one "%word%" argument per search column for each word of the
+		// trimmed search text, e.g. " ram  pune " gives the words "ram" and "pune". Empty text adds
+		// no condition, so every row of the base query (non-null names only) is listed.
+		String text = etSearch.getText().toString().trim();
+		String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+		StringBuilder sql = new StringBuilder(query);
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(CompanyId));
+		for (String word : words) {
+			sql.append(" AND (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(" OR ");
+				}
+				sql.append(SEARCH_COLUMNS[i]).append(" like ?");
+				args.add("%" + word + "%");
+			}
+			sql.append(")");
+		}
+		Cursor cursor = MRApplication.db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		// The first call creates and attaches the adapter, and later calls swap its cursor.
 		if (adapater == null) {
 			adapater = new ListViewConsigneeAddressDetailsAdapter(this, cursor);
@@ -55,11 +79,11 @@
 		etSearch = (EditText) findViewById(R.id.searchedittext);
 		listView = (ListView) findViewById(R.id.listview);
 		filter = getIntent().getStringExtra("FILTER");
-		// Only "CONSIGNEE" sets a query; that query filters by CompanyId, the LID extra and
-		// ConsigneeName.
+		// Only "CONSIGNEE" sets a query; that base query filters by CompanyId, the LID extra and a
+		// non-null ConsigneeName, and fillListView appends one condition per search word.
 		switch (filter) {			
 			case "CONSIGNEE":
-				query = "SELECT ServerId as _id,ServerId,ConsigneeName,Address1,Address2,Address3,City,Country,State,PinCode,Email,ContactNo,ifnull(GSTIN,'') as GSTIN FROM LedgerConsigneeAddress WHERE CompanyId=? AND LID=" + getIntent().getIntExtra("LID", 0) + " AND ConsigneeName like ?";
+				query = "SELECT ServerId as _id,ServerId,ConsigneeName,Address1,Address2,Address3,City,Country,State,PinCode,Email,ContactNo,ifnull(GSTIN,'') as GSTIN FROM LedgerConsigneeAddress WHERE CompanyId=? AND LID=" + getIntent().getIntExtra("LID", 0) + " AND ConsigneeName IS NOT NULL";
 				fillListView();
 				break;
 		}
